The polystar parser swallows malformed input without a trace. If the star type number is not one it recognises, the shape comes back with no type. If a value a star or polygon needs is absent, such as the point count, position, rotation, outer radius or (for stars) inner radius, the shape is built with a null in its place. Nothing is recorded, so a broken animation fails or draws wrongly much later, far from the cause. The parser should report each such problem as a composition warning naming the affected shape. Parsing results must stay exactly as they are.

The parser walks the object's keys with `selectName` and fills ten locals, all starting as null or `false`. It then hands them straight to the `PolystarShape` constructor. For the type, it passes `reader.nextInt()` into `PolystarShape.Type.forValue`. That call probably returns null when the number matches neither known type, and the parser keeps that null without comment. For every other property, it simply never sets the local when the key is absent. Both cases yield a shape whose fields are null, with no sign that anything went wrong.

This matters because the nulls are probably dereferenced later, when the drawing content is built from the shape. The failure then surfaces as a null pointer or a missing shape, far from the JSON that caused it. The composition already has a channel for this kind of message, `LottieComposition.addWarning`. It probably logs the text and collects it so callers can inspect the composition's warnings. That is the natural place to report problems, because the caller in the shape parser only receives the returned `PolystarShape` and has no other way to learn about them.

I want the messages to identify the shape. The only identifier at hand is `name`, which may be null. It may also arrive after the type key, since the keys can come in any order. So I do not warn inside the loop. I remember the unrecognised type value in a new local, `unknownTypeValue`, and emit every warning after the loop, once `name` is final. A small private helper, `warn`, builds the prefix. It gives "Polystar shape 'x'" when a name exists and "Unnamed polystar shape" otherwise, then passes the full sentence to `addWarning`. That keeps each check to one call.

Case 1 now reads the integer into a local, `typeValue`, and passes it to `forValue` as before. It then sets `unknownTypeValue` to that number when the result is null, or clears it back to null otherwise. Clearing it means that if the key appears twice, only the last value decides, which matches what `type` itself ends up holding. After the loop there are two type messages. If an unrecognised number was seen, the message names it. If `type` is null for any other reason, the key was simply missing, and a separate message says so. This keeps the two situations distinguishable.

Next come presence checks for `points`, `position`, `rotation` and `outerRadius`, which every polystar needs. There is also a check for `innerRadius`, made only when `type == PolystarShape.Type.STAR`, because a polygon has no inner radius and warning there would be noise. I leave `innerRoundedness`, `outerRoundedness` and `hidden` alone. The roundness values are probably optional, and `hidden` has a default. I also add no warning in the `default` branch. Shape objects probably carry keys this parser deliberately ignores, and reporting each skipped key would flood the warnings on perfectly valid files.

An alternative is to throw on a bad type or a missing property. That would change what callers get today: the shape parser would receive an exception where it now gets a shape. It would also break animations that currently load and partly render. Logging through the plain logger instead of the composition would lose the link to the composition that the caller can inspect. So warnings it is. The constructor call and its arguments stay as they are, and so does every parse branch other than the type branch.

Take an object whose type value is 7, with a name of "Star 1", with points, position, rotation and outer radius present, and with no inner radius. Today the parser returns a shape with `type` null and `innerRadius` null, and says nothing. With the new lines it returns the identical shape and adds one warning: "Polystar shape 'Star 1' has unknown star type 7." No inner-radius warning appears, because `type` is not STAR. Now take an unnamed object with type 1, assuming that maps to STAR, where points and inner radius are missing. Today it silently yields nulls. Now it adds "Unnamed polystar shape has no point count." and "Unnamed polystar shape has no inner radius, which a star needs.", and the returned object is unchanged.

One edge case is the order of keys. Because all warnings are emitted after the loop, a name that appears last in the object is still used. Another is an unrecognised number followed by a valid one: `unknownTypeValue` is cleared, so no type warning is raised, which is correct because `type` is then set. The `warn` helper takes the composition as an argument rather than holding any state, so the parser stays a static utility with a private constructor.

A test should parse a polystar with an out-of-range type value and assert two things: the composition's warnings contain exactly the unknown-type message with that number, and the returned shape has a null type as before. A second test should omit the inner radius once with a star type and once with a polygon type. It should assert the warning only in the star case. A fully specified star should produce no warnings at all.

@@ -21,6 +21,11 @@
 
   private PolystarShapeParser() { }
 
+  private static void warn(LottieComposition composition, String name, String message) {
+    String label = name == null ? "Unnamed polystar shape" : "Polystar shape '" + name + "'";
+    composition.addWarning(label + " " + message);
+  }
+
   public static PolystarShape parse(JsonReader reader, LottieComposition composition)
       throws IOException {
     String name = null;
@@ -33,6 +38,7 @@
     AnimatableFloatValue innerRoundedness = null;
     AnimatableFloatValue outerRoundedness = null;
     boolean hidden = false;
+    Integer unknownTypeValue = null;
 
     while (reader.hasNext()) {
       int p = reader.selectName(OPTION_NAMES);
@@ -41,7 +47,9 @@
           name = reader.nextString();
           break;
         case 1:
-          type = PolystarShape.Type.forValue(reader.nextInt());
+          int typeValue = reader.nextInt();
+          type = PolystarShape.Type.forValue(typeValue);
+          unknownTypeValue = type == null ? typeValue : null;
           break;
         case 2:
           points = AnimatableValueParser.parseFloat(reader, composition, false);
@@ -72,6 +80,26 @@
           reader.skipValue();
       }
     }
+    if (unknownTypeValue != null) {
+      warn(composition, name, "has unknown star type " + unknownTypeValue + ".");
+    } else if (type == null) {
+      warn(composition, name, "has no star type.");
+    }
+    if (points == null) {
+      warn(composition, name, "has no point count.");
+    }
+    if (position == null) {
+      warn(composition, name, "has no position.");
+    }
+    if (rotation == null) {
+      warn(composition, name, "has no rotation.");
+    }
+    if (outerRadius == null) {
+      warn(composition, name, "has no outer radius.");
+    }
+    if (type == PolystarShape.Type.STAR && innerRadius == null) {
+      warn(composition, name, "has no inner radius, which a star needs.");
+    }
     return
         new PolystarShape(name, type, points, position, rotation, innerRadius, outerRadius,
             innerRoundedness, outerRoundedness, hidden);
